When log upload is on, a feedback submission sends everything in the log folder, whatever issue time the user picked. Someone reporting a problem at 14:00 also uploads logs that ended hours or days earlier, and even subfolders and empty files count as logs. This wastes the user's traffic and buries the useful log. Send only log files last written at or after the issue time, the ones closest to it first, and stop at about 20 MB in total. If logs exist but none is that recent, still send the newest one.

The form asks for an issue time, and the upload keys already carry that hour, but the choice of logs ignores it. `uploadLogs` takes `dir.listFiles().size` as its total and then requests one token for each entry of `dir.listFiles()`. The issue time ends up in the name of every uploaded file and has no say in which files are uploaded.

Two smaller problems sit in the same lines. Every folder entry counts, so a subdirectory or a zero-byte file gets a token request like a real log. The folder is also listed twice, once for `length` and once for the loop. If the logger starts or deletes a file between the two calls, the total given to each `LogTokenListener` differs from the number of requests started. That listener calls `uploadLogFiles` when it is done, probably after comparing its counters with the total, so a wrong total could move the chain on too early or never.

To choose files by time I need a fact about each file that I can trust. The last write time is enough for one side of the decision: a log last written before the issue time cannot hold a line from after it. Dropping those files therefore loses nothing recorded at or after the chosen time. A file written later may or may not cover the issue, but the earliest such file is the one most likely to contain it.

Parsing timestamps out of the log text would be more exact, but it would tie this class to the logger's line layout and means reading every file. Taking dates from file names has the same weakness, because the naming scheme belongs to the logger configuration. The last write time needs neither, and `File` already provides it.

The other side, logs written long after the problem, needs a different rule. I considered stopping at the first file written after the issue hour has ended. That is only right if the folder holds a single sequence of rolled files; with two logs written side by side it would drop one that matters. A size limit makes no such assumption, so I sort by last write time, oldest first, and fill a budget of 20 MB from there.

Take an issue time of 14:00 and four files last written at 11:20, 14:35, 16:10 and 18:05, with sizes of 3, 5, 8 and 9 MB. Today `length` is 4, four tokens are requested and 25 MB is due for upload. With the new selection the 11:20 file is out, the next two bring the total to 13 MB, and the fourth would make it 22 MB. Two files are selected, and both the loop and the total say 2.

The budget must not produce an empty result. If the first relevant file alone is larger than 20 MB, it still goes, because it is the one most likely to show the problem. After that I stop at the first file that does not fit instead of looking for a smaller one further on, since a gap in the middle of the sequence would make the logs harder to read.

There is also the case where no file is recent enough. The user may open the form just after the hour while the last log line was written at 14:58, and the issue time is then 15:00. Sending nothing would be a step back from today, when the switch being on means that any existing log goes along. So when nothing qualifies I fall back to the single newest non-empty file.

If the folder holds only a subdirectory and an empty file, `length` is 2 today and two tokens are requested for things with no log text. With the new filter the selection is empty, the existing "no log files upload, next" branch runs, and `function` is invoked at once. A completely empty folder ends in that same branch, as it does now.

The live log can still grow while this runs. Sorting directly on `lastModified()` would read the value again for each comparison, and a value that changes during a sort can break the ordering. I read the write time and the size once per file into a small private class and do all filtering, sorting and adding on those stored values. The size may be slightly out of date by the time of the upload, which does not matter for a limit of this kind.

The flush to disk that the comment on `uploadLogs` describes becomes more important, because it brings the current file's size and write time up to date before the selection reads them. It already comes before the folder is listed, so the order can stay. I want the comment to give this reason, so that nobody later moves the flush below the selection.

The selection goes into the companion object as an internal function that takes the folder entries and the issue time. It then needs neither a view model instance nor the uploader, and a plain unit test can call it with temporary files. `uploadLogs` keeps its signature, which matters because `SubmitAction` calls it with the next step, and `LogTokenListener` still receives the same kinds of arguments, only with a total taken from the selected list.

Since fewer files now arrive than the folder holds, whoever reads a feedback log may wonder where the rest went. One info line with the number of selected files and the number of folder entries answers that, using the logger this function already writes to. The comments on the log switch, on `uploadLogs` and at the top of the class also need to describe the narrower behaviour.

Tests should set explicit last write times on temporary files. They should pin down that a file written exactly at the issue time is kept and one written a millisecond earlier is dropped, where the file system stores times that finely. They should also cover the order, the stop at the budget, a total of exactly 20 MB still being accepted, an oversized first file being kept, the fallback to the newest file, and directories and empty files being ignored. What still has to be checked is whether 20 MB covers a busy hour with the logger's real settings; if it does not, only one constant has to change.

@@ -3,8 +3,9 @@
  * form, builds request, and starts uploadPictures with a SubmitAction as its continuation.
  * uploadImageFiles, uploadLogs, uploadLogFiles and sendFeedback likewise take whatever runs next
  * as a function. Steps that start one request per file give every per-file listener the same Ref
- * counters, shared map and total. request must be set before the upload and send steps, which read
- * it with !!.
+ * counters, shared map and total. Logs are narrowed to the issue time by selectLogFiles before any
+ * log token is requested. request must be set before the upload and send steps, which read it
+ * with !!.
  */
 package com.dalvatra.boom.viewmodel
 
@@ -56,7 +57,7 @@
     // 联系方式
     val contact = ObservableField("")
 
-    // 日志上传开关
+    // 日志上传开关，打开时只上传与问题时间相关的日志
     val logUploadEnabled = ObservableBoolean(true)
 
     /**
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Runs function at once when the switch is off or the log folder is missing or empty.
-     * Otherwise it flushes the current log to disk first, then requests one upload token per
-     * folder entry, giving each LogTokenListener the shared counters, token map, entry count and
-     * function.
+     * Runs function at once when the switch is off, and also when the log folder is missing or
+     * holds no file worth sending. With the switch on, the current log is flushed to disk first,
+     * so that its size and last write time are up to date when selectLogFiles reads them. One
+     * upload token is requested per selected file, and each LogTokenListener gets the shared
+     * counters, the token map, the number of selected files and function.
      */
     internal fun uploadLogs(function: () -> Unit) {
         if (!logUploadEnabled.get()) {
@@ -91,11 +93,12 @@
             function.invoke()
             return
         }
-        // 4. 获取所有有效的日志文件
-        val length = dir.listFiles().size
-        // length counts every entry in the folder and is the total handed to every
-        // LogTokenListener.
-        if (length == 0) {
+        // 4. 按问题时间筛选日志文件
+        // The folder is listed only here, so the loop below and the total handed to every
+        // LogTokenListener come from the same list.
+        val entries = dir.listFiles()
+        val logFiles = selectLogFiles(entries.toList(), issueTime.get())
+        if (logFiles.isEmpty()) {
             ILogger.getLogger("BOOM").info("no log files upload, next")
             function.invoke()
             return
@@ -105,7 +108,9 @@
         val failedNumber = Ref.IntRef()
         // One map shared by all LogTokenListener instances, keyed by log file.
         val logTokenResList = mutableMapOf<File, QiniuTokenRes>()
-        for (it in dir.listFiles()) {
+        ILogger.getLogger("BOOM")
+            .info("upload ${logFiles.size} of ${entries.size} log folder entries")
+        for (it in logFiles) {
             // The key joins the issue hour, the file name and a random number from 0 to
             // Int.MAX_VALUE - 1, so the same name uploaded twice in one hour gets different keys
             // unless the numbers coincide.
@@ -124,7 +129,7 @@
                     logTokenResList,
                     it,
                     failedNumber,
-                    length,
+                    logFiles.size,
                     function
                 )
 
@@ -158,7 +163,58 @@
      */
     internal var request: FeedbackRequest? = null
 
+    /**
+     * A log file with its last write time and size read once, since the live log can still change
+     * while the files are being sorted and added up.
+     */
+    private class LogSnapshot(val file: File) {
+        val lastWrite = file.lastModified()
+        val size = file.length()
+    }
+
     companion object {
+        /**
+         * Bytes of log one feedback may carry. Only a first file that is larger on its own may
+         * exceed it.
+         */
+        private const val MAX_LOG_BYTES = 20L * 1024 * 1024
+
+        /**
+         * Picks the log files to send for a problem at issueTime. A file last written before
+         * issueTime cannot contain anything logged after it, so it is left out, as are folders
+         * and empty files. The rest is taken in order of last write time, oldest first, up to
+         * MAX_LOG_BYTES. If no file is recent enough, the newest one is returned alone.
+         */
+        internal fun selectLogFiles(entries: List<File>, issueTime: Long): List<File> {
+            val snapshots = entries
+                .filter { it.isFile }
+                .map { LogSnapshot(it) }
+                .filter { it.size > 0 }
+                .sortedBy { it.lastWrite }
+            val relevant = snapshots.filter { it.lastWrite >= issueTime }
+            if (relevant.isEmpty()) {
+                return snapshots.takeLast(1).map { it.file }
+            }
+            return takeWithinBudget(relevant)
+        }
+
+        /**
+         * Stops at the first file that does not fit, so the result has no gap in the middle. The
+         * first file is always taken, whatever its size.
+         */
+        private fun takeWithinBudget(snapshots: List<LogSnapshot>): List<File> {
+            val selected = mutableListOf<File>()
+            var totalBytes = 0L
+            for (snapshot in snapshots) {
+                totalBytes += snapshot.size
+                if (selected.isNotEmpty() && totalBytes > MAX_LOG_BYTES) {
+                    break
+                }
+                selected.add(snapshot.file)
+            }
+            return selected
+        }
+
         /**
          * Both branches keep hour precision; today's times read like 今天 14:00, other days get a
          * full year, month and day.
